The storage and RAM panel on the main screen only shows how much is used out of the total. Before installing something on the head unit, the user usually needs to know how much space is left, and today has to subtract the two numbers for every entry.

Please add a checkable entry to the options menu that makes every text in the panel give the free amount and the total instead. The choice should apply at once and survive a restart. Used space stays the default, and the bars keep their current fill and colours in both views.

The panel is filled by populateStorageInfo, which clears the container and builds one entry per storage path, then one for RAM. In both cases the text is formatGigabytes(used), a slash and formatGigabytes(total). The free amount is already at hand, as stat.availableBytes for a path and memInfo.availMem for RAM, but it only serves to compute the used amount and is never displayed. That is the whole gap: the number the user wants is read and then thrown away.

Take a volume with 32 GiB in total and 8 GiB available. The present lines compute 24 GiB used and a usedPercent of 75, so the bar is yellow, and the text is the formatted 24 GiB followed by the formatted 32 GiB. The user has to work out the 8 GiB. With the new option on, the same volume keeps its 75 and its yellow bar, while the text becomes "Свободно", the formatted 8 GiB, "из" and the formatted 32 GiB. With the option off, the text is the same as now.

A second case is 64 GiB in total with 4 GiB available. Used is 60 GiB, and the integer division gives 93, which is red under both the present and the new lines. I want that to hold on purpose: a bar that empties as space runs out, while red still means trouble, would force the user to relearn the panel. Only the text changes with the option, never the fill or the colour.

The first design question is where the option lives. A tap on the panel would take very little code, but nothing on the screen would hint that the panel reacts to taps. The options menu already holds a checkbox backed by app_settings, the one for auto_connect, so a second checkbox beside it is the natural place and behaves in a way the user already knows.

The existing checkbox comes from the inflated menu resource. I add the new item with menu.add instead, so the feature stays within this class. The item needs an id that cannot clash with those of the resource. The ids handled here, such as 2131296305 and 2131296313, are large generated resource ids, so a small constant of 1 in the companion object is safe.

The second question is where the state lives. I could keep a field on the activity and load it at start-up, but then there would be a field and a stored value to keep in step. Reading show_free_space from app_settings at the top of populateStorageInfo avoids that. The header comment says the bars are rebuilt every 5 s while the activity is resumed, so this is one read of an already loaded preference per rebuild, which is negligible. Reading it once, before the loop, also means that all entries of one fill use the same form.

The handler for the new item flips the check mark, stores it with apply() and then calls populateStorageInfo directly. SharedPreferences updates its in-memory values as soon as apply() is called and only writes to disk later, so the immediate refill already sees the new choice. Without that call the user would wait for the next periodic rebuild, and a menu entry that seems to do nothing for a few seconds invites a second tap.

The third question is the duplication. The title, row, bar and text are built twice in populateStorageInfo, once for the paths and once for RAM, with the same sizes, thresholds and colours. If I only placed the condition in both texts, the wording would exist twice and could drift apart. I therefore let both callers go through one function, addUsageEntry, which takes the container, the label, the total, the free amount and the display choice. The RAM code becomes its body with neutral names, and the path loop shrinks to a single call.

Passing total and free, rather than used and total, suits both sources, because StatFs and MemoryInfo each report exactly those two values. The subtraction and the percentage then happen in one place. The guard for a total of 0 moves along with them, so such an entry still gets a percentage of 0 instead of a division by zero.

The error handling in the loop has to keep its meaning. StatFs throws for a path it cannot stat, and the comment there promises that this happens before the title is added. The constructor call stays ahead of addUsageEntry inside the same try block, so an unreadable path still leaves no partial entry and the loop still moves on. The order of entries is unchanged too, with RAM last.

Layout needs one check. The bar has a width of 0 and a weight of 1, so it takes whatever the text leaves over, and the free form is longer than the used form by the words "Свободно" and "из". I accept a somewhat shorter bar and keep the total in the text, because 8 GiB free means little without knowing out of how much. On a car screen there is probably enough room, but it is worth looking at the longest entry on a real unit.

An older installation has no show_free_space key. Both getBoolean calls, the one in populateStorageInfo and the one in onCreateOptionsMenu, default to false, so the panel keeps its present text and the new item starts unchecked. The auto_connect key keeps its name and meaning, and I only add a key next to it. Because the item takes its state from the stored value whenever the menu is created, it also agrees with the panel after the activity is recreated.

Some comments need to follow. The header names only auto_connect as a flag the menu toggles, the KDoc of populateStorageInfo speaks of used/total text, and the KDoc of onCreateOptionsMenu describes a single checkbox. The remark that the RAM percentage follows the same rule as storage loses its point once there is only one computation, so the explanation of the truncation moves to addUsageEntry.

A test should call addUsageEntry with 32 GiB in total and 8 GiB free and pin down a progress of 75 for both values of showFree, with the text naming the used amount in one case and the free amount in the other. A case with a total of 0 should give a progress of 0. At activity level, selecting the menu item should change the texts without waiting for the periodic rebuild, and a recreated activity should show the item checked and the texts in the free form.

@@ -5,8 +5,9 @@
  * and storage refresh. While the activity is resumed, a main-looper runnable rebuilds the storage
  * and RAM bars every 5 s, and onPause stops it. A lock-guarded counter keeps the loading overlay
  * up while update checks are outstanding and hides it only when the count returns to zero. The
- * options menu toggles the persisted auto_connect flag, opens an about dialog or starts a manual
- * update check, while onActivityResult finishes image saving and pending installs.
+ * options menu toggles the persisted auto_connect and show_free_space flags, opens an about
+ * dialog or starts a manual update check, while onActivityResult finishes image saving and
+ * pending installs.
  */
 package com.garradex.changantweaker.ui
 
@@ -380,12 +381,14 @@
 
     /**
      * Clears the container and rebuilds it on every call. Each readable path gets a bold title
-     * plus a row holding a weighted bar and used/total text, and RAM is added last in the same
-     * layout.
+     * plus a row holding a weighted bar and an amount text, and RAM is added last in the same
+     * layout. The show_free_space flag decides whether the texts give the used or the free amount.
      */
     fun populateStorageInfo() {
         val container = findViewById<LinearLayout>(2131296714)
         container.removeAllViews()
+        // Read once per call, so all entries of one fill use the same form.
+        val showFree = getSharedPreferences("app_settings", MODE_PRIVATE).getBoolean("show_free_space", false)
 
         // список путей для отображения
         val storagePaths = mutableListOf(
@@ -408,73 +411,9 @@
                 // StatFs throws for a path it cannot stat. It does so before the title is added,
                 // so a failing path leaves no partial entry and the loop moves on.
                 val stat = StatFs(path)
-                val total = stat.totalBytes
-                val free = stat.availableBytes
-                val used = total - free
-                // availableBytes counts only space usable by apps, so used also includes reserved
-                // blocks. The percentage truncates: 32 GiB total with 8 GiB free gives 75, a
-                // yellow bar. A total of 0 gives 0, avoiding a division by zero.
-                val usedPercent = if (total > 0) (used * 100 / total).toInt() else 0
-
-                // создаем заголовок
-                val titleText = TextView(this).apply {
-                    text = label
-                    textSize = 20f
-                    setTextColor(getColor(2131034146))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                container.addView(titleText)
-
-                // создаем строку с прогресс-баром и текстом
-                val storageRow = LinearLayout(this).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Bottom padding of 8 dp, converted the same way as dpToPx, separates one
-                    // entry from the next.
-                    setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
-                }
-
-                // прогресс-бар
-                val progressBar = ProgressBar(
-                    this,
-                    null,
-                    android.R.attr.progressBarStyleHorizontal
-                ).apply {
-                    max = 100
-                    progress = usedPercent
-                    // A width of 0 with weight 1 lets the bar fill whatever space the text beside
-                    // it leaves.
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        dpToPx(24),
-                        1f
-                    )
-                    // цвета для заполнения
-                    val progressColor = when {
-                        // Checked from the top down: 90 and above is red, 70 to 89 yellow,
-                        // anything lower green, so 95 stops at the first branch.
-                        usedPercent >= 90 -> Color.parseColor("#F44336") // красный
-                        usedPercent >= 70 -> Color.parseColor("#FFEB3B") // жёлтый
-                        else -> Color.parseColor("#4CAF50") // зелёный
-                    }
-                    progressTintList = ColorStateList.valueOf(progressColor)
-                }
-
-                // текст
-                val text = TextView(this).apply {
-                    this.text = "${formatGigabytes(used)} / ${formatGigabytes(total)}"
-                    textSize = 18f
-                    setTextColor(getColor(2131034146))
-                    setPadding(dpToPx(8), 0, 0, 0)
-                }
-
-                // добавляем элементы в строку
-                storageRow.addView(progressBar)
-                storageRow.addView(text)
-                container.addView(storageRow)
+                // availableBytes counts only space usable by apps, so the used amount also
+                // includes reserved blocks.
+                addUsageEntry(container, label, stat.totalBytes, stat.availableBytes, showFree)
 
             } catch (e: Exception) {
                 // ошибка чтения пути
@@ -484,25 +423,33 @@
         // информация о ram
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
-        // getMemoryInfo fills memInfo in place. Used RAM is total minus available, and the
-        // percentage follows the same truncating rule as storage.
+        // getMemoryInfo fills memInfo in place.
         activityManager.getMemoryInfo(memInfo)
-        val totalRam = memInfo.totalMem
-        val availRam = memInfo.availMem
-        val usedRam = totalRam - availRam
-        val usedRamPercent = if (totalRam > 0) (usedRam * 100 / totalRam).toInt() else 0
-
-        // заголовок RAM
-        val ramTitle = TextView(this).apply {
-            text = "RAM"
+        addUsageEntry(container, "RAM", memInfo.totalMem, memInfo.availMem, showFree)
+    }
+
+    /**
+     * Adds a bold title and a row with a bar and an amount text; the row's bottom padding of 8 dp
+     * separates one entry from the next. showFree changes only the text: the bar's fill and color
+     * always follow the used share.
+     */
+    fun addUsageEntry(container: LinearLayout, label: String, total: Long, free: Long, showFree: Boolean) {
+        val used = total - free
+        // The percentage truncates: 32 GiB total with 8 GiB free gives 75, a yellow bar. A total
+        // of 0 gives 0, avoiding a division by zero.
+        val usedPercent = if (total > 0) (used * 100 / total).toInt() else 0
+
+        // создаем заголовок
+        val titleText = TextView(this).apply {
+            text = label
             textSize = 20f
             setTextColor(getColor(2131034146))
             setTypeface(null, Typeface.BOLD)
         }
-        container.addView(ramTitle)
-
-        // строка с прогресс-баром и текстом RAM
-        val ramRow = LinearLayout(this).apply {
+        container.addView(titleText)
+
+        // создаем строку с прогресс-баром и текстом
+        val usageRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -511,36 +458,44 @@
             setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
         }
 
-        val ramProgressBar = ProgressBar(
+        val usageBar = ProgressBar(
             this,
             null,
             android.R.attr.progressBarStyleHorizontal
         ).apply {
             max = 100
-            progress = usedRamPercent
+            progress = usedPercent
+            // A width of 0 with weight 1 lets the bar fill whatever space the text beside it
+            // leaves.
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 dpToPx(24),
                 1f
             )
             val progressColor = when {
-                usedRamPercent >= 90 -> Color.parseColor("#F44336") // красный
-                usedRamPercent >= 70 -> Color.parseColor("#FFEB3B") // жёлтый
+                // Checked from the top down: 90 and above is red, 70 to 89 yellow, anything lower
+                // green, so 95 stops at the first branch.
+                usedPercent >= 90 -> Color.parseColor("#F44336") // красный
+                usedPercent >= 70 -> Color.parseColor("#FFEB3B") // жёлтый
                 else -> Color.parseColor("#4CAF50") // зелёный
             }
             progressTintList = ColorStateList.valueOf(progressColor)
         }
 
-        val ramText = TextView(this).apply {
-            this.text = "${formatGigabytes(usedRam)} / ${formatGigabytes(totalRam)}"
+        val usageText = TextView(this).apply {
+            this.text = if (showFree) {
+                "Свободно ${formatGigabytes(free)} из ${formatGigabytes(total)}"
+            } else {
+                "${formatGigabytes(used)} / ${formatGigabytes(total)}"
+            }
             textSize = 18f
             setTextColor(getColor(2131034146))
             setPadding(dpToPx(8), 0, 0, 0)
         }
 
-        ramRow.addView(ramProgressBar)
-        ramRow.addView(ramText)
-        container.addView(ramRow)
+        usageRow.addView(usageBar)
+        usageRow.addView(usageText)
+        container.addView(usageRow)
     }
 
     fun dpToPx(dp: Int): Int {
@@ -735,6 +690,16 @@
                     .show()
                 true
             }
+            MENU_SHOW_FREE_SPACE -> {
+                // Переключение между занятым и свободным местом
+                item.isChecked = !item.isChecked
+                val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
+                prefs.edit().putBoolean("show_free_space", item.isChecked).apply()
+                // apply() updates the in-memory values at once, so this refill already uses the
+                // new choice.
+                populateStorageInfo()
+                true
+            }
             2131296313 -> {
                 // Passes true as showUpToDateToast, which is forwarded unchanged to
                 // AbstractKey.checkUpdate.
@@ -746,8 +711,8 @@
     }
 
     /**
-     * The checkbox is restored from app_settings each time the menu is created, so it always
-     * matches what the toggle last saved.
+     * Both checkboxes are restored from app_settings each time the menu is created, so they always
+     * match what the toggles last saved.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131623936, menu)
@@ -757,6 +722,11 @@
         val autoConnect = prefs.getBoolean("auto_connect", false)
         // The safe call tolerates a menu resource that lacks this item.
         menu.findItem(2131296305)?.isChecked = autoConnect
+
+        // Пункт добавляется из кода, в ресурсе меню его нет
+        menu.add(Menu.NONE, MENU_SHOW_FREE_SPACE, Menu.NONE, "Показывать свободное место")
+            .setCheckable(true)
+            .setChecked(prefs.getBoolean("show_free_space", false))
 
         return true
     }
@@ -828,6 +798,9 @@
     companion object {
         /** Read by navigation.DialogActionListener (modes 5 and 6). */
         const val DEFAULT_FLAG = 0
+
+        /** Menu item id set in code; generated resource ids are far larger, so it cannot clash. */
+        const val MENU_SHOW_FREE_SPACE = 1
 
         /**
          * Enabled only when adbReady is set, Wi-Fi ADB is on, and a status exists that is not FREE
